Tapping like on a followed-feed item gives no real answer until the server does. The icon animates in its old state and only switches once the request has succeeded, so on a slow connection the tap looks ignored. Show the new like or unlike state as soon as a logged-in user taps. If the request then fails or the server turns it down, the item must go back to the state it had before the tap. The request itself, the like statistics and the red-packet dialog should stay tied to the server's answer as they are today.

What the user sees today lags behind what they did. A logged-in click makes the row unclickable, loads the animator and starts it on the icon, and only when the animation ends does the code work out the new state and send the request. The stored state and the icon change later still, inside onSuc. So the animation plays on the old icon, and the wait for the network comes on top of it.

The cause is that one event carries two jobs. Success from the server is the moment to count the like and offer the red packet, but it is also the only moment at which updateLikeView is called. The first job really does need the server's answer. The second does not, because the direction of the tap is fully determined by is_like() at the time of the click.

I therefore move the display forward to the click and leave everything else where it is. The click reads is_like() once into previousLike, derives the requested state from it, and calls updateLikeView before the animator is loaded. The animation then plays on an icon that already shows the result, which is what the movement is meant to confirm.

Showing a state early is only honest if it can be withdrawn. At present onOtherRet and onFail are empty in both callbacks, which is harmless while nothing has been shown ahead of the answer. With the early update an empty handler would leave a like on screen that the server never accepted. Both handlers in both branches now call restoreLikeView, which puts the earlier state back through the same updateLikeView.

The subtle part is the unlike branch in onSuc. It currently asks whether contentEntity.is_like() equals 1 before it updates the view and logs action 2. updateLikeView writes to the adapter, and the adapter probably holds the same entity object. If so, is_like() would already read 0 by the time the answer arrives, and every unlike would silently drop out of the statistics. Reading the live entity after the early update is therefore not safe, which is why previousLike travels with the request.

A value captured at the click is right in either arrangement. If the adapter shares the entity, the captured number survives the early write. If it holds a separate one, the captured number equals what is_like() would have returned anyway. I prefer that to depending on an aliasing relation that this class does not control.

Take a plain like that succeeds, with is_like() at 0. Under the present lines the icon stays unliked through the animation, a request with type 1 goes out, and onSuc calls updateLikeView(1) and logs action 1. Under the new lines previousLike is 0 and like is 1, updateLikeView(1) runs on the click, the same type 1 is passed on after the animation, and onSuc logs action 1 without touching the view again. The end state is the same; it simply appears earlier.

Now take an unlike that fails, with is_like() at 1. Today type is 0, onFail does nothing, and the item goes on showing the like. With the change the click calls updateLikeView(0), the request fails, and restoreLikeView calls updateLikeView(1). The user sees the icon go out and come back, which is a truthful account of what happened, and nothing is logged in either version.

There is an odd third case: a value that is neither 0 nor 1. The present code sends 0 for it, and on success the check against 1 fails, so nothing is redrawn and nothing is logged. I keep that exactly. The small changesLikeState test is true for a like or for a previous value of 1, and the early display, the log and the restore all go through it. Without it, a stored 2 would be overwritten with 0 on the click, and a failure could not bring the 2 back, since updateLikeView only knows two states.

I do not call updateLikeView again on success, even though it looks like a harmless confirmation. updateLikeState belongs to the adapter and may also adjust a like count; if it does, a second call with the same value would count one tap twice. One call on the click and at most one opposite call on failure stays balanced in both cases. That adapter method is still worth a look before this goes in.

Another option is to send the request on the click, in parallel with the animation. That would shorten the wait but not remove it, and a slow network would still look like an ignored tap. It would also let the answer, and with it the full adapter refresh in onAfter, arrive in the middle of the animation. Keeping the request at the end of the animation leaves the order of sending alone and confines the change to what is shown.

Both branches need the same log and the same rollback, and today the statistics call is written out four times with only the last argument differing. I put each behaviour in one private method and let the callbacks call it. The two callbacks themselves stay separate, because their response types differ and only the forum one has a ThumbsUpEntity to hand to the dialog. The dialog remains in that onSuc, under type equal to 1, so it still opens only after an accepted like.

The row's locking does not change. It is unclickable during the animation, becomes clickable again just before requestLike, and is disabled at once for the call. onAfter still refreshes the outer adapter and enables the row, and as it follows the failure handlers too, that refresh picks up the restored state. I do rely on QfCallback reporting only one of success, other result or failure per request; that is probably so, but if it could report a failure after a success, the rollback would be wrong. The comments that call the failure handlers empty, or tie the update to success, have to be corrected as well.

A test should fix the order and the balance of the calls. For 0 and for 1 it should see the new state stored before any request is made, one log entry after success with action 1 or 2 respectively, and no second state update. For a refused and for a failed request, in both service branches, it should see the previous state restored, no log entry and no dialog. For a value such as 2 it should see type 0 requested and neither a state update nor a log entry, whatever the answer.

@@ -1,9 +1,10 @@
 /*
- * Handles the like button on a followed-feed item: a logged-in click plays a short animation on
- * the like icon, then sends a like or unlike request; a logged-out click opens the login screen
- * instead. Items whose target type is 2 go through PaiService, and all others go through
- * ForumService. After a successful request, updateLikeView stores the new state in
- * InfoFlowFollowAdapter and redraws the icon through the view holder. Every request finishes by
+ * Handles the like button on a followed-feed item: a logged-in click shows the new like state at
+ * once, plays a short animation on the like icon, then sends a like or unlike request; a
+ * logged-out click opens the login screen instead. Items whose target type is 2 go through
+ * PaiService, and all others go through ForumService. updateLikeView stores a state in
+ * InfoFlowFollowAdapter and redraws the icon through the view holder; it runs on the click, and
+ * once more with the previous state if the request does not succeed. Every request finishes by
  * refreshing the outer adapter and re-enabling the like row.
  */
 package com.pelmevex.app70702.fragment.pai.listener;
@@ -83,6 +84,22 @@
             // just before the request is sent.
             ll_like.setClickable(false);
 
+            // The new state is 1 only when is_like() is 0. For example, 0 sends 1 (like), while 1
+            // or any other value sends 0 (unlike). The old state is kept for the rollback, because
+            // updateLikeView may change what is_like() returns.
+            final int previousLike = contentEntity.is_like();
+            final int like;
+            //没有点赞时
+            if (previousLike == 0) {
+                like = 1;
+            } else {
+                like = 0;
+            }
+            // Shown before the server answers, so the animation plays on the new icon.
+            if (changesLikeState(like, previousLike)) {
+                updateLikeView(like);
+            }
+
             AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.btn_like_click);
             set.setTarget(img_zan);
             set.start();
@@ -90,18 +107,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The new state is 1 only when is_like() is 0. For example, 0 sends 1 (like),
-                    // while 1 or any other value sends 0 (unlike).
-                    int like;
-                    //没有点赞时
-                    if (contentEntity.is_like() != 1 && contentEntity.is_like() == 0) {
-                        like = 1;
-                    } else {
-                        like = 0;
-                    }
-
                     ll_like.setClickable(true);
-                    requestLike("" + contentEntity.getTarget_id(), like, ll_like);
+                    requestLike("" + contentEntity.getTarget_id(), like, previousLike, ll_like);
                 }
             });
         } else {
@@ -112,8 +119,10 @@
 
     /**
      * The row is disabled for the duration of the call; onSuc and onAfter enable it again.
-     */
-    private void requestLike(String targetID, final int type, final LinearLayout ll_zan_operation) {
+     * The view already shows type at this point, and previousLike is the state to go back to if
+     * the request does not succeed.
+     */
+    private void requestLike(String targetID, final int type, final int previousLike, final LinearLayout ll_zan_operation) {
         ll_zan_operation.setEnabled(false);
         // Target type 2 goes to PaiService with fixed arguments and does not carry type. Every
         // other target type goes to ForumService, which does receive type.
@@ -122,34 +131,23 @@
                 @Override
                 public void onSuc(BaseEntity<Void> data) {
                     ll_zan_operation.setEnabled(true);
-                    // Liking updates the view to 1 and logs action 1. Unliking changes anything
-                    // only while the item still shows is_like() == 1, and then logs action 2.
-                    if (type == 1) {
-                        updateLikeView(1);
-                        //点赞了
-                        //打点
-                        RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid()), String.valueOf(contentEntity.getUser().getUser_id()), contentEntity.getFeed().getTitle(), 1);
-                    } else if (contentEntity.is_like() == 1) {
-                        updateLikeView(0);
-                        //取消了点赞
-                        RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid()), String.valueOf(contentEntity.getUser().getUser_id()), contentEntity.getFeed().getTitle(), 2);
-                    }
+                    logLikeChange(type, previousLike);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<Void> data, int ret) {
-
+                    restoreLikeView(type, previousLike);
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<Void>> call, Throwable t, int ret) {
-
+                    restoreLikeView(type, previousLike);
                 }
 
                 @Override
                 public void onAfter() {
                     try {
-                        // Runs after success and after the empty failure handlers alike, so the
+                        // Runs after success and after the failure handlers alike, so the
                         // list redraws and the row becomes usable again. Exceptions here are only
                         // printed.
                         mAdapter.notifyDataSetChanged();
@@ -167,30 +165,22 @@
                 @Override
                 public void onSuc(BaseEntity<ThumbsUpEntity> data) {
                     ll_zan_operation.setEnabled(true);
+                    logLikeChange(type, previousLike);
                     if (type == 1) {
-                        updateLikeView(1);
-                        //点赞了
-                        //打点
-                        RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid()), String.valueOf(contentEntity.getUser().getUser_id()), contentEntity.getFeed().getTitle(), 1);
                         // Only a like, not an unlike, passes the response's ThumbsUpEntity to the
                         // red-packet dialog.
                         NewOpenRedPacketDialog.showDialogWithThumbUp(data.getData());
-
-                    } else if (contentEntity.is_like() == 1) {
-                        updateLikeView(0);
-                        //取消了点赞
-                        RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid()), String.valueOf(contentEntity.getUser().getUser_id()), contentEntity.getFeed().getTitle(), 2);
                     }
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<ThumbsUpEntity> data, int ret) {
-
+                    restoreLikeView(type, previousLike);
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<ThumbsUpEntity>> call, Throwable t, int ret) {
-
+                    restoreLikeView(type, previousLike);
                 }
 
                 @Override
@@ -205,6 +195,34 @@
             });
         }
 
+    }
+
+    /**
+     * A like always changes the item. An unlike changes it only if it was liked (1) before; any
+     * other old value is requested as 0 but is neither redrawn nor logged.
+     */
+    private boolean changesLikeState(int type, int previousLike) {
+        return type == 1 || previousLike == 1;
+    }
+
+    /**
+     * Logs a confirmed change: action 1 for a like, action 2 for an unlike.
+     */
+    private void logLikeChange(int type, int previousLike) {
+        if (changesLikeState(type, previousLike)) {
+            //打点
+            int action = type == 1 ? 1 : 2;
+            RongMediaProviderManger.getProvider().thumbsUpLog(String.valueOf(UserDataUtils.getInstance().getUid()), String.valueOf(contentEntity.getUser().getUser_id()), contentEntity.getFeed().getTitle(), action);
+        }
+    }
+
+    /**
+     * Takes back the state shown on the click when the request did not succeed.
+     */
+    private void restoreLikeView(int type, int previousLike) {
+        if (changesLikeState(type, previousLike)) {
+            updateLikeView(previousLike);
+        }
     }
 
     /**
